Today the commit button sends the order as soon as a package is chosen, even when no service address or appointment time has been picked. The page already shows "no address" and "no time" rows in that case, so the order goes out incomplete. Before committing, the user should be told what is missing and taken straight to the matching picker. The order should be sent only once both are set.

The commit handler has only one condition: if mSelectedItem is null it returns. Otherwise it clears info.mapService, puts the selected serviceId with a quantity of 1, recomputes info.orderAmount and calls delegate.commitOrder(info). It never looks at info.serviceAddress or info.serviceTime. The constructor resets the shared info and fills the address from the default address, which can be null. The time is only set from the time popup. So a user who opens the page and taps commit right away sends an order with a null time and possibly a null address. The page itself treats both as missing data, since getVisibleUnHasAddress and getVisibleUnHasTime show the placeholder rows whenever those fields are null.

The fix belongs in onButtonClickCommitOrder. It is the only place an order leaves this model, and the host fragment's commitOrder should get an info that is complete. I could grey out the button with a new visibility or enabled property, but that needs a layout binding this class cannot add on its own. It would also leave the user guessing why the button does nothing. The class already has the two pickers, onLayoutClickServiceAddress and onLayoutClickServiceTime. When a field is missing, the better feature is to show a short Toast naming it and then open that picker directly. Toast is plain Android, so the only new import is android.widget.Toast. The context comes from delegate.getContext(), which the class already uses for its popups and dialogs.

The address check comes before the time check, the same order the page lists them in. Only one prompt is shown per tap, so an address fragment and a time popup never stack on top of each other. Each branch returns before info.mapService is touched. A refused tap therefore leaves the shared info exactly as it was, and delegate.commitOrder is not called. The null-package return stays first and unchanged, so with an empty package list the button still does nothing, as it does now. After the user picks in the opened picker, the existing callbacks store the value and fire the property changes. The next tap on commit then goes through. I am deliberately not committing automatically after a pick, because the user may want to check the price or note first.

For example, say the user has no default address and has chosen no time. Today one tap on commit calls commitOrder with serviceAddress and serviceTime both null. With the new checks, the same tap shows "请先选择服务地址", opens the address list in User mode and commits nothing. Now say the address is set but the time is not. The tap shows "请先选择预约时间" and opens the time popup. When both are set, the behaviour is identical to today: mapService holds serviceId mapped to 1 and orderAmount is the parsed price.

A test should pin down three things. commitOrder is never called while either field is null. The address prompt wins when both are missing. info.mapService keeps its previous contents when a commit is refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrorex.househelperclient.Base.PickerView.OptionsPopupWindow;
 import com.fenrorex.househelperclient.Base.ServiceDetail.ServiceDetailDialog;
@@ -315,6 +316,18 @@
 
     public void onButtonClickCommitOrder(){
         if(mSelectedItem == null) return;
+        // An order without an address or time cannot be served. The first missing choice is
+        // named and its picker is opened, and nothing is committed until the user taps again.
+        if(info.serviceAddress == null){
+            Toast.makeText(delegate.getContext(), "请先选择服务地址", Toast.LENGTH_SHORT).show();
+            onLayoutClickServiceAddress();
+            return;
+        }
+        if(info.serviceTime == null){
+            Toast.makeText(delegate.getContext(), "请先选择预约时间", Toast.LENGTH_SHORT).show();
+            onLayoutClickServiceTime();
+            return;
+        }
         // Clearing first means the order always holds just the selected package, with a quantity
         // of 1.
         info.mapService.clear();
